When a payment completes, the QR payment page can end up with more than one trade result screen. If a catalog-161 notice arrives again after the first one has been handled, or arrives after the page has already begun closing, the receiver still opens the result screen. It only skips finishing the page. Users then see duplicate or stray result pages stacked on each other. A receiver should show the result for its page at most once, and never from a page that is already finishing. Any later notice should only be logged.

The receiver reacts to every broadcast carrying a `NoticeMessageBean` under "message_center_send_radio". For catalog 161 with non-empty content, `handleResult` parses the content and reads "orderNo". If `activity` is set, it calls `OpenMjWalletAssisent.openTradeResultActivity` and then finishes the activity, unless `isFinishing()` is already true. The flow is meant to be one-shot: the payment page waits for the result, hands over to the result screen and goes away.

The weakness is the order of the checks. `isFinishing()` is only consulted after the result screen has been started, so it guards the `finish()` call and nothing else. Nothing stops a second notice from being acted on. The receiver keeps no record that it has already handled a result. While it is still registered it treats every catalog-161 notice as the first.

Take two notices in a row, both catalog 161 with content {"orderNo":"A1"}. That is plausible when a push is redelivered or the message centre rebroadcasts. With the present lines, the first notice opens the result screen for "A1" and finishes the page. The second finds the page finishing, yet still calls `openTradeResultActivity` for "A1" a second time. It only skips the redundant `finish()`. The user gets two identical result screens.

A second case: the user leaves the QR page with back, so it is finishing but not yet destroyed. A catalog-161 notice for "B7" arrives before the receiver is unregistered. Today the result screen is started from a page the user has just dismissed. That is a stray page the user did not expect at that moment.

I want two rules. First, a receiver opens the result screen at most once. Second, it never opens it from a finishing activity. For the first I add a private `resultHandled` flag. `handleResult` sets it immediately before starting the result screen. The catalog-161 branch in `accordCategoryToDo` checks it and drops later notices with a debug log, so their content is not even parsed. For the second I move the `isFinishing()` check in front of the start. A finishing activity now makes `handleResult` log and return without opening anything. Because that check now returns early, the later `finish()` no longer needs its own guard and is called directly.

I considered keying the flag on the order number, ignoring only repeats of the same "orderNo". That would still allow a different order's result to stack a screen on a page that has already handed over. A page is only ever waiting for one outcome, so a plain boolean matches the intent better. I also considered the newer destroyed-state query on `Activity`. It is not needed here, and `isFinishing()` is what the code already relies on.

I set the flag before calling `openTradeResultActivity`, not after. Then even a notice that slips in before the page is actually torn down finds the result already handled. The flag is set only on the path that really opens the screen. Content without "orderNo", malformed JSON, a null `activity` or a finishing activity all leave it false. Apart from the finishing activity, those paths still log exactly as they do now, and the `JSONException` catch is untouched. When `activity` is null, notices are still parsed and logged without ever opening a screen, as the field's comment already says. Returning from inside the `try` is fine, because the `catch` only handles `JSONException`.

Callers construct the receiver with the payment activity, as `MJWalletTradeQRActivity` does with `new MJTradeResultBroadcast(this)`. That still compiles and behaves the same for the first notice. The public constructor and `setState` keep their signatures. The value passed as state is unchanged: whatever `setState` stored, or 0. Only the second and later notices, and notices reaching a finishing page, now do nothing visible. The caller probably unregisters the receiver when the page is destroyed. If it does not, the flag still protects against duplicates for as long as the receiver lives.

Comments have to follow. The file header says the result screen opens and the activity is finished. It should now also say this happens at most once, and that notices arriving afterwards or while the activity is finishing are dropped. The comment before the `finish()` call says the finish is skipped when the activity is already finishing. That is no longer how the guard works, so it is replaced by comments on the early return and on when the flag is set. The new field gets a short comment of its own.

In the first example, the new lines open the "A1" screen once and finish the page. The second notice stops at the catalog-161 branch with "result already handled, ignoring notice", and no second screen appears. In the second example, "B7" is parsed and logged. The finishing check then logs that handling is skipped and returns. No result screen starts and `resultHandled` stays false.

A test should drive `onReceive` twice with catalog-161 intents carrying a valid "orderNo" and assert that exactly one result activity is started and `finish()` runs once. A second test should mark the activity as finishing before the broadcast and assert that nothing is started. A third should send content without "orderNo" and then a valid notice. That pins down that the flag is only consumed by a result that actually opens the screen.

@@ -3,8 +3,9 @@
  * acts only on catalog 161 with non-empty content. That content is parsed as JSON and its
  * "orderNo" value goes, with the state given through setState, to the trade result screen. The
  * screen is opened from the activity passed to the constructor, and that activity is then
- * finished. setState must run before the broadcast arrives; otherwise the int default of 0 is
- * sent.
+ * finished. This happens at most once per receiver: once a result has been handled, and whenever
+ * the activity is already finishing, further notices are only logged and no other screen opens.
+ * setState must run before the broadcast arrives; otherwise the int default of 0 is sent.
  */
 package com.syvero.toon.business.minjiangwallet.receiver;
 
@@ -36,6 +37,11 @@
      * Stays 0 until setState is called.
      */
     private int state;
+    /**
+     * Set once a result screen has been opened; later notices are then ignored so that repeated
+     * broadcasts do not stack further result screens on top of the first one.
+     */
+    private boolean resultHandled;
 
     private MJTradeResultBroadcast() {
 
@@ -69,6 +75,10 @@
             // Only catalog 161 is acted on; any other id falls through with no action.
             switch (catalogId) {
                 case 161:
+                    if (resultHandled) {
+                        ToonLog.log_d(TAG, "result already handled, ignoring notice");
+                        break;
+                    }
                     if (!TextUtils.isEmpty(notice.getContent()))
                         handleResult(notice.getContent());
                     break;
@@ -86,14 +96,20 @@
                 String tradeFlowNo = jsonObject.getString("orderNo");
                 ToonLog.log_d(TAG, "handling result with tradeFlowNo :" + tradeFlowNo);
                 if (this.activity != null) {
+                    // A finishing activity has already left the payment flow, either through an
+                    // earlier result or because the user closed it; opening the result screen
+                    // from it would show a second or stray result page.
+                    if (this.activity.isFinishing()) {
+                        ToonLog.log_d(TAG, "handling result skipped, activity is finishing");
+                        return;
+                    }
+                    // Marked before the screen is started so that any later notice, even one
+                    // arriving before this activity is actually torn down, is ignored.
+                    resultHandled = true;
                     OpenMjWalletAssisent.openTradeResultActivity(this.activity, tradeFlowNo, state);
                     ToonLog.log_d(TAG, "handling result opening tradeResult Activity");
-                    // The finish comes after the result screen is started and is skipped when the
-                    // activity is already finishing.
-                    if (!this.activity.isFinishing()) {
-                        ToonLog.log_d(TAG, "handling result activity finishing ...");
-                        this.activity.finish();
-                    }
+                    ToonLog.log_d(TAG, "handling result activity finishing ...");
+                    this.activity.finish();
                 }
             }
         } catch (JSONException e) {
